The angling-site page tests try only one answer that holds sites. A page that always showed that pair the same way would pass, and so would one that ordered the sites by some rule of its own. The tests also never notice when the page sends no request at all, so a status-view check can pass without any answer behind it.

I want the tests to show that the title and the first row follow the first site of whatever list arrives, including a reordered and a longer one. A missing request or a late answer should be reported plainly. All present checks must stay.

The site test feeds the page one list: 东湖钓场 with the address 湖边, then 西山塘 with no address. It expects the title to be 东湖钓场, two items in the list, the first fragment to show that name and address, an ad slot at position 1, and the status view gone. These are good checks, but they all rest on a single input.

With one input I cannot tell "shows the first site of the answer" from several wrong rules. A page that preferred the site that has an address would pick 东湖钓场 as well, because 西山塘 carries none. So would a page that looked for that particular name. Nothing in the present assertions separates these rules from the right one.

The second weakness is in open. By the header's description it waits for the first request and then drains the paused main looper. The drain loop is followed directly by the return of the activity, and nothing there asks whether a request ever came. If the page stops calling the server, open still hands back an activity as though an answer had been delivered.

That matters most for the empty-list test. It checks that the status view is visible and that no crash was collected. If the page ever put the status view up without having asked the server, both checks would hold and the test would pass while proving nothing about an empty list. For the site list the failure would at least show, but as a wrong title or a null adapter, which points away from the cause.

I therefore make open check server.requests once the drain is over. I place the check after the drain and not before it, because a request that only leaves while the looper runs is still a proper request. Failing such a run would make the tests stricter about timing than about behaviour. The message says that the page sent no request, which is the first thing to know when it happens.

A request that arrived is still not an answer that was handled. The drain sleeps 50 ms per turn and probably runs a fixed number of turns, so a slow machine could leave the list without an adapter when the site test calls getItemCount on it. For answers with sites there is a clear sign of arrival, namely the adapter. openSites keeps idling the looper until the adapter is there, for up to a hundred more turns of 50 ms, and then fails with a message saying that the answer never reached the list.

I do not put that wait into open itself. The empty-list test also goes through open, and an answer with no sites need not bring an adapter, so the wait would run to its end and then fail a page that behaves correctly. Waiting for the status view instead would be weak too, since I do not know from these lines whether it is already visible before the answer comes. So open stays general, and only the site tests take the longer wait.

The explicit 480 by 800 measure and layout moves into openSites as well, because every site test needs rows. The looper is idled afterwards, just before the fragment is read, and I keep that order: assertFirstSite reads the title, idles, and then looks up the fragment tagged f0. The item count in the present test is taken between layout and idling, and it stays there. The ad type at position 1 is still read after idling.

The first new case swaps the two sites and gives both of them an address. For 西山塘 at 山脚 followed by 东湖钓场 at 湖边, the title, the first child and the second child must read 西山塘, 西山塘 and 山脚. The present test never sends this input. A page that sorted its sites, or that favoured 东湖钓场, passes today and fails here. The answer has the same shape as before, two sites, so I also expect two items and the ad slot at position 1.

The second new case sends three sites, with 北河湾 at 桥下 in front. I check the title, the first fragment and the hidden status view, but not the item count. The present comment says that two sites give two items, the first site and an ad, and that does not settle what three sites should give. Pinning a guessed number would turn an assumption into a rule, so the right count for longer lists still has to be checked against the page.

To keep the inputs readable I build the JSON from small pieces. siteAnswer joins any number of sites into the fish_farm array, and with no sites it yields exactly the string the empty-list test writes out by hand now, so that test can use it without changing its input. site does no escaping, which is fine for these names, and its comment says so. In the original case the second site stays a literal object without an address, because that missing field is part of what the case feeds the page.

No check is lost in the move. The title, both texts, the two items, the ad type and the hidden status view are all still asserted for the original answer, and most of them now apply to the new answers too. The title is now read after the list has been laid out and not before, which should make no difference if the page sets it from the first site. The header comment speaks of three answers and of a list of two sites, so it has to be brought in line with the wider set and with the new failure in open.

@@ -1,13 +1,16 @@
 /*
- * Feeds the angling-site page three server answers and checks what it shows: a list of two sites,
- * an answer with a non-zero code and no data, and an empty site list. open writes the answer file,
- * starts the server, builds the activity with a name extra, waits for the first request and then
- * drains the paused main looper. Each test calls open exactly once, and tearDown stops the server
- * that open stored.
+ * Feeds the angling-site page server answers and checks what it shows: site lists of different
+ * order and length, an answer with a non-zero code and no data, and an empty site list. open writes
+ * the answer file, starts the server, builds the activity with a name extra, waits for the first
+ * request, drains the paused main looper and fails if no request came. openSites also waits for the
+ * list to be filled. Each test opens the page exactly once, and tearDown stops the server that open
+ * stored.
  */
 package com.module.fishing.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,30 +76,75 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a request nothing the page shows can come from the answer.
+        assertFalse("the page sent no request", server.requests.isEmpty());
         return activity;
+    }
+
+    /**
+     * Opens the page on an answer with these sites, idles the looper for up to a hundred more turns
+     * until the list has its adapter, and lays the list out.
+     */
+    private LfAnglingSiteActivity openSites(String... sites) throws Exception {
+        LfAnglingSiteActivity activity = open(siteAnswer(sites));
+        RecyclerView list = activity.findViewById(R.id.agriculture_recyclerview);
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the site answer never reached the list", list.getAdapter());
+        // An explicit 480 by 800 measure and layout makes the RecyclerView build its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    private static String siteAnswer(String... sites) {
+        return "{\"code\":0,\"data\":{\"fish_farm\":[" + String.join(",", sites) + "]}}";
+    }
+
+    // Writes both values as they are, so neither may hold a quote or a backslash.
+    private static String site(String name, String address) {
+        return "{\"name\":\"" + name + "\",\"address\":\"" + address + "\"}";
+    }
+
+    private static void assertFirstSite(LfAnglingSiteActivity activity, String name, String address) {
+        assertEquals(name, ((CommonTitleLayout) activity.findViewById(R.id.common_title_layout)).getTitleName());
+        // Idled after the layout, so that the fragment tagged f0 is in place before it is read. Its
+        // first child holds the name and its second the address.
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout site = (LinearLayout) activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        assertEquals(name, ((TextView) site.getChildAt(0)).getText().toString());
+        assertEquals(address, ((TextView) site.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.jk_status_view).getVisibility());
     }
 
     @Test
     public void showsTheFirstSiteThenItsAdSlot() throws Exception {
-        LfAnglingSiteActivity activity = open("{\"code\":0,\"data\":{\"fish_farm\":["
-                + "{\"name\":\"东湖钓场\",\"address\":\"湖边\"},{\"name\":\"西山塘\"}]}}");
-        assertEquals("东湖钓场", ((CommonTitleLayout) activity.findViewById(R.id.common_title_layout)).getTitleName());
+        LfAnglingSiteActivity activity = openSites(site("东湖钓场", "湖边"), "{\"name\":\"西山塘\"}");
         RecyclerView list = activity.findViewById(R.id.agriculture_recyclerview);
-        // An explicit 480 by 800 measure and layout makes the RecyclerView build its rows; the
-        // looper is idled afterwards, before the fragment tagged f0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Two items: the first site and an ad slot at position 1, even though the answer holds two
         // sites.
         assertEquals(2, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment tagged f0 shows the first site; its first child holds the name and its
-        // second the address.
-        LinearLayout site = (LinearLayout) activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        assertEquals("东湖钓场", ((TextView) site.getChildAt(0)).getText().toString());
-        assertEquals("湖边", ((TextView) site.getChildAt(1)).getText().toString());
+        assertFirstSite(activity, "东湖钓场", "湖边");
         assertEquals(CommItemADBean.TYPE_AD_FIRST, list.getAdapter().getItemViewType(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.jk_status_view).getVisibility());
+    }
+
+    @Test
+    public void showsTheOtherSiteWhenTheAnswerPutsItFirst() throws Exception {
+        // Both sites have an address here, so only their order can decide which one is shown.
+        LfAnglingSiteActivity activity = openSites(site("西山塘", "山脚"), site("东湖钓场", "湖边"));
+        RecyclerView list = activity.findViewById(R.id.agriculture_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFirstSite(activity, "西山塘", "山脚");
+        assertEquals(CommItemADBean.TYPE_AD_FIRST, list.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void aLongerListStillOpensOnItsFirstSite() throws Exception {
+        LfAnglingSiteActivity activity = openSites(
+                site("北河湾", "桥下"), site("东湖钓场", "湖边"), site("西山塘", "山脚"));
+        assertFirstSite(activity, "北河湾", "桥下");
     }
 
     @Test
@@ -116,7 +164,8 @@
         // run, so the test can assert the list is empty; finally sets the handler back to null.
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         try {
-            LfAnglingSiteActivity activity = open("{\"code\":0,\"data\":{\"fish_farm\":[]}}");
+            // Not openSites, which insists on an adapter that an empty list need not bring.
+            LfAnglingSiteActivity activity = open(siteAnswer());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.jk_status_view).getVisibility());
             assertEquals(List.of(), crashes);
         } finally {
